Birthday reminders often never reach the user. They are written on the dates of the birth date as given, so a birth year in the past puts every alert in the past, and nothing repeats in later years. They also go into whichever calendar is listed first, even a read-only or hidden one, and a device without calendars gets a made-up id.

Reminders should lead up to the next birthday and return every year, including for birthdays around 29 February. They should go to a calendar the app can write to, preferably a visible one. A device that has none should get a local calendar.

The calendar path has two separate faults that lead to the same result, which is a reminder nobody sees. One is about when the events are dated, and the other is about where they are stored. I treat them together, because correcting only one of them still leaves reminders that do not fire or do not show.

The dating fault is in `minusDate`. It parses the string, sets `calendar.time` to the parsed date and subtracts `reminderDay` days. The resulting list runs from that first date to the parsed date, and each entry becomes an event through `addEventToCalender`. Nothing compares the dates with today, and the event values carry `DTSTART` and `DTEND` but no recurrence rule, so each event happens exactly once.

Take "15/03/1990 07:00" with a `reminderDay` of 2, on 10 January 2025. Today this creates events on 13, 14 and 15 March 1990, all of them decades in the past. After the change the birthday first moves to 15 March 2025, so the events start on 13, 14 and 15 March 2025 and repeat yearly. If a caller already passes the coming birthday, that date is not before now, so it stays as it is and only gains the repetition.

I move the date by adding a growing number of years to the original birth date until the result is no longer before the current moment. Adding one year at a time to the previous result would be wrong for 29 February, because `Calendar` pins it to 28 February in a common year and the leap day would then be lost for good. Starting from the original date each time brings 29 February back in leap years. The comparison includes the time of day, so a birthday whose 07:00 has already passed today moves to next year, since its alert moment is gone.

Near the birthday, some of the countdown days may already be past while the birthday itself is still ahead. I keep those events instead of skipping them. They belong to the yearly series, and dropping them would shorten the countdown in every later year.

For repetition I use a recurrence rule and not a batch of separate events for several years ahead. Separate events would eventually run out and would multiply the ids recorded in `calenderEventIdList`. A single event with several reminders is another option, but calendars can limit how many reminders an event may have. Keeping one event per countdown day also leaves one id per day, so `EditBirthdateActivity`, which calls `deleteCalendarEntryID`, keeps working with the same kind of ids.

A plain `FREQ=YEARLY` rule is not enough around the end of February. An event that starts on 29 February would recur only in leap years, and a countdown day fixed on 28 February would be two days before a 1 March birthday in a leap year. So when the birthday is 29 February or later in the year, a countdown day that falls in February is counted from the end of the month with a negative `BYMONTHDAY`.

With "29/02/2000 07:00" and a `reminderDay` of 1, on 10 January 2025, the next birthday becomes 28 February 2025. The two events start on 27 and 28 February 2025, with `BYMONTHDAY=-2` and `BYMONTHDAY=-1`. In 2028 the same rules give 28 and 29 February, which is what the user expects. A birthday on 28 February must keep the plain rule, so the decision looks at the original birth date and not at the shifted one.

One inaccuracy remains. If a countdown for a birthday after the leap day is long enough to reach back into January, those January days keep a fixed date, so they can be one day off when later years differ in leap status. The plain yearly rule does not express that offset, and I accept it because it only affects reminders about a month or more ahead.

The provider expects a recurring event to carry `DURATION` instead of `DTEND`, so `addEventToCalender` has to write one or the other. I give it an optional rule argument that defaults to null. A call with three arguments therefore still writes `DTEND` and produces a one-off event. The events from `minusDate` have equal start and end, so their duration is `PT0S`, which keeps their zero length.

The storage fault is in `listAllCalenderData`. It queries all calendars without a selection and takes column 0 of the first row. If row one is a read-only holiday calendar with id 3 and row two is the user's own calendar with id 5, the present code uses 3. With no rows at all, `default_cal_id` keeps its old value, initially 1, which need not belong to any calendar. The new query asks only for calendars with at least contributor access, so in the first case the result is 5.

Among the writable calendars, visibility counts more than being primary, because events in a hidden calendar are of little use to the user. A tie goes to the first row. I read the columns by position, as the present code does for the id, and I rank the rows in Kotlin because I do not want to depend on how each provider sorts by `IS_PRIMARY`. A hidden writable calendar is still used when there is nothing else. Otherwise, a user who hides the local calendar would get another copy of it with each new birthday.

When no writable calendar exists, I create one under `ACCOUNT_TYPE_LOCAL`, which needs no account on the device. The provider accepts such an insert only with the sync adapter parameters on the Uri. The new calendar has owner access, so the same query finds it on the next run and no second one is created. The insert needs the same calendar write permission as the events, and `EditBirthdateActivity` also calls `checkPermissionCalender`, probably before it reaches this path. A null result Uri throws, in the same way that `addEventToCalender` already treats its own insert.

Events stored earlier are not converted. They stay as they are until the birthday is saved again, when the caller probably deletes the old ids and inserts new events. The tests should pin the 1990 example, a birthday still ahead this year, a birthday whose 07:00 has passed today, and 29 February in both common and leap years. They should also cover 28 February keeping the plain rule, and calendar choice with a read-only first row, a hidden primary and no rows. A three-argument `addEventToCalender` call should still write `DTEND` and no `RRULE`.

@@ -2,9 +2,10 @@
  * Gives every screen that extends it a shared toolkit: on creation it sets up a session helper and
  * the application object, and it offers permission checks and requests, dialogs, keyboard hiding,
  * a bounce animation and MediaStore content-Uri lookups. The calendar path runs
- * listAllCalenderData, which picks a calendar id, then minusDate, which expands a birth date into
- * a run of daily dates through getListOfDate, then addEventToCalender for each date, which inserts
- * an event plus an alert reminder and records its id. Shared state ties these together:
+ * listAllCalenderData, which picks a writable calendar or creates a local one, then minusDate,
+ * which moves the birth date to the next birthday and expands it into a run of daily dates through
+ * getListOfDate, then addEventToCalender for each date, which inserts a yearly event plus an alert
+ * reminder and records its id. Shared state ties these together:
  * default_cal_id must be set before events are inserted. The dialog, progressDialog and animator
  * fields are filled by the show or start methods and read by the matching hide or stop methods.
  * The calendar and media methods assume the matching permissions were granted first.
@@ -72,8 +73,8 @@
 
     var calenderEventIdList = ArrayList<Long>()
     /**
-     * Calendar that new events are written to; listAllCalenderData replaces it with the first
-     * listed calendar's _ID, and it stays 1 when the provider lists no calendars.
+     * Calendar that new events are written to; listAllCalenderData replaces it with the _ID of the
+     * best writable calendar, or of a new local calendar when there is no writable one.
      */
     var default_cal_id = 1
     /**
@@ -203,22 +204,27 @@
             e.printStackTrace()
         }
         val calendar = Calendar.getInstance()
-        if (date != null) calendar.time = date
-        // Example: "15/03/2024 07:00" with reminderDay 2 gives 13 March 07:00 as the first
-        // reminder date.
+        // A birth date usually lies years back, so the reminders are counted from the next
+        // birthday instead of from the date itself.
+        val nextBirthday = if (date != null) getNextBirthday(date) else null
+        if (nextBirthday != null) calendar.time = nextBirthday
+        // Example: "15/03/1990 07:00" with reminderDay 2 gives the coming 13 March 07:00 as the
+        // first reminder date.
         calendar.add(Calendar.DAY_OF_YEAR, -reminderDay) //minus number would decrement the days
         val firstReminderDate = calendar.time // returns new date object
 
         Log.e("TAG", "getDate:optuin $date $firstReminderDate")
 
-        if (date != null) {
+        if (date != null && nextBirthday != null) {
             // Continuing the example, the list is 13, 14 and 15 March at 07:00, and each date
-            // becomes a separate event. With a negative reminderDay the first date lies after the
-            // last, so the list is empty and onAllEventSet is not called.
-            val list = getListOfDate(date, firstReminderDate)
+            // becomes a separate yearly event. With a negative reminderDay the first date lies
+            // after the last, so the list is empty and onAllEventSet is not called.
+            val list = getListOfDate(nextBirthday, firstReminderDate)
             for (i in list.indices) {
                 Log.e("TAG", "list pf date : " + list[i])
-                addEventToCalender(list[i], list[i], "Birthday event")
+                addEventToCalender(
+                    list[i], list[i], "Birthday event", getYearlyRule(list[i], date)
+                )
                 // The callback fires once, right after the last insert; addEventToCalender inserts
                 // synchronously, so every event already exists when it runs.
                 if (i == list.size - 1) {
@@ -226,6 +232,48 @@
                 }
             }
         } else onAllEventSet()
+    }
+
+    /**
+     * Returns the first anniversary of birthDate that is not before the current moment, at the
+     * same time of day. A birthDate that still lies ahead is returned unchanged.
+     */
+    private fun getNextBirthday(birthDate: Date): Date {
+        val now = Calendar.getInstance()
+        val next = Calendar.getInstance()
+        next.time = birthDate
+        var years = 0
+        while (next.before(now)) {
+            years++
+            // Counting from birthDate each time keeps 29 February in leap years; stepping on from
+            // the previous result would stay on 28 February.
+            next.time = birthDate
+            next.add(Calendar.YEAR, years)
+        }
+        return next.time
+    }
+
+    /**
+     * Builds the recurrence rule for one reminder date of a birthday. For a birthday on or after
+     * 29 February, a reminder in February is counted from the end of the month, so it keeps its
+     * distance to the birthday in leap years and in common years.
+     */
+    private fun getYearlyRule(reminderDate: Date, birthDate: Date): String {
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        val birthMonth = birth.get(Calendar.MONTH)
+        val movesWithLeapDay = birthMonth > Calendar.FEBRUARY ||
+                (birthMonth == Calendar.FEBRUARY && birth.get(Calendar.DAY_OF_MONTH) == 29)
+
+        val reminder = Calendar.getInstance()
+        reminder.time = reminderDate
+        if (!movesWithLeapDay || reminder.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            return "FREQ=YEARLY"
+        }
+        // The last day of February gives 1, the day before it gives 2, and so on.
+        val daysFromEnd = reminder.getActualMaximum(Calendar.DAY_OF_MONTH) -
+                reminder.get(Calendar.DAY_OF_MONTH) + 1
+        return "FREQ=YEARLY;BYMONTH=2;BYMONTHDAY=-$daysFromEnd"
     }
 
     /**
@@ -258,22 +306,76 @@
         cursor = contentResolver.query(
             Uri.parse("content://com.android.calendar/calendars"), arrayOf(
                 BaseColumns._ID,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
-            ), null, null, null
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+            ),
+            // Read-only calendars, such as subscribed holidays, are left out.
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+            arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null
         )!!
         Log.i("", "Cursor count " + cursor.count)
-        // Column 0 is _ID per the projection, and the first row wins with no check of which
-        // calendar it is.
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            default_cal_id = cursor.getInt(0)
-        }
-        // The cursor is closed before minusDate, so it is not held open during the inserts.
+        val writableId = pickCalendarId(cursor)
+        // The cursor is closed here, so it is not held open during the inserts.
         cursor.close()
+        default_cal_id = writableId ?: createLocalCalendar()
 
         // reminderDay.toInt() throws NumberFormatException for non-numeric text before any event
         // is inserted; default_cal_id is already set at this point, as addEventToCalender needs.
         minusDate("$birthDate 07:00", reminderDay.toInt(), onAllEventSet)
+    }
+
+    /**
+     * Picks the calendar to write to from rows of _ID, VISIBLE and IS_PRIMARY, in that column
+     * order. A visible calendar beats a hidden one, then a primary one beats the others, and the
+     * first row wins a tie. Returns null when there are no rows.
+     */
+    private fun pickCalendarId(calendars: Cursor): Int? {
+        var bestId: Int? = null
+        var bestRank = -1
+        while (calendars.moveToNext()) {
+            var rank = 0
+            if (calendars.getInt(1) == 1) rank += 2
+            if (calendars.getInt(2) == 1) rank += 1
+            if (rank > bestRank) {
+                bestRank = rank
+                bestId = calendars.getInt(0)
+            }
+        }
+        return bestId
+    }
+
+    /**
+     * Creates a calendar that lives only on this device and returns its _ID. It has owner access,
+     * so the query in listAllCalenderData finds it again next time.
+     */
+    private fun createLocalCalendar(): Int {
+        val name = "Birthday reminders"
+        // The provider lets only sync adapters create calendars, so the Uri has to carry these
+        // parameters; ACCOUNT_TYPE_LOCAL needs no real account on the device.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, name)
+            .appendQueryParameter(
+                CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.ACCOUNT_TYPE_LOCAL
+            )
+            .build()
+        val values = ContentValues()
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, name)
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, name)
+        values.put(CalendarContract.Calendars.NAME, name)
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE)
+        values.put(
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.CAL_ACCESS_OWNER
+        )
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID())
+        values.put(CalendarContract.Calendars.VISIBLE, 1)
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        val calendarUri = contentResolver.insert(uri, values)
+        return ContentUris.parseId(calendarUri!!).toInt()
     }
 
     /**
@@ -457,13 +559,29 @@
     }
 
 
-    fun addEventToCalender(startdate: Date, enddate: Date, description: String?) {
+    /**
+     * Without an rrule the event happens once; with one, such as "FREQ=YEARLY", it repeats from
+     * startdate on.
+     */
+    @JvmOverloads
+    fun addEventToCalender(
+        startdate: Date,
+        enddate: Date,
+        description: String?,
+        rrule: String? = null,
+    ) {
         // minusDate passes the same Date as start and end, so its events have zero length.
         val startMillis = startdate.time
         val endMillis = enddate.time
         val values = ContentValues()
         values.put(CalendarContract.Events.DTSTART, startMillis);
-        values.put(CalendarContract.Events.DTEND, endMillis);
+        if (rrule == null) {
+            values.put(CalendarContract.Events.DTEND, endMillis)
+        } else {
+            // The provider wants DURATION instead of DTEND for a recurring event.
+            values.put(CalendarContract.Events.RRULE, rrule)
+            values.put(CalendarContract.Events.DURATION, "PT${(endMillis - startMillis) / 1000}S")
+        }
         values.put(CalendarContract.Events.TITLE, "KeepVaultApp");
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -486,7 +604,7 @@
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
 
         // MINUTES 0 fires the alert at the event's start, so each 07:00 event from minusDate
-        // alerts at 7 am.
+        // alerts at 7 am, every year.
         reminderValues.put(CalendarContract.Reminders.MINUTES, 0)
 
         uriReminder = contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
@@ -501,8 +619,8 @@
             val eventUri = Uri.parse("content://com.android.calendar/events")
             val eventDeleteURI = ContentUris.withAppendedId(eventUri, entryID)
 
-            // Returns 1 for an existing event. An unknown id, or an exception such as a missing
-            // permission, leaves the result at 0.
+            // Returns 1 for an existing event, and a yearly event goes with all its repetitions.
+            // An unknown id, or an exception such as a missing permission, leaves the result at 0.
             deletedRows = contentResolver.delete(eventDeleteURI, null, null)
             Log.e("TAG", "DeleteCalendarEntry: try block $deletedRows")
         } catch (e: Exception) {
